The flip image view only changes sides when the user taps it. Code cannot ask which side is showing, and it cannot set a side directly, for example to restore a saved state or to match an outside setting. The only workaround is to fake a click, and that always toggles. A second call therefore flips the view back. Callers need three public calls: `isFlipped()` to read the current side, `setFlipped(...)` to show a chosen side, and `toggleFlip(...)` to switch sides as a tap does. Each call should allow choosing whether to animate. Tap behaviour must stay exactly as it is today.

Today all switching happens in onClick. If animated is set, onClick gives flipAnimation the opposite drawable and starts it. If not, it calls setImageDrawable with the opposite drawable. In both cases it then inverts flipped. The fields flipped and animated are private and nothing but onClick touches them after init. Code that holds the view can only change its side through performClick, and that call is blind: it cannot check the current side first. Setting a known side, such as restoring it after a configuration change, needs two public operations that do not exist: reading the side and asking for a particular side.

I plan to move the body of onClick into a public toggleFlip(boolean animate) and leave onClick calling toggleFlip(). That no-argument form passes the configured animated value. On top of that I add isFlipped() and setFlipped(boolean) / setFlipped(boolean, boolean). setFlipped compares the requested side with flipped and only toggles when they differ. This keeps one code path for every change of side: the same drawable choice, the same setNextDrawable call, the same early toggle of flipped. Clicks behave exactly as before because they go through toggleFlip(animated), which runs the code that was in onClick.

I considered another route: make setFlipped write flipped and call setImageDrawable on its own, separate from the click path. That would duplicate the choice between frontDrawable and backDrawable. It would also ignore the animation entirely, so an animated view could not be flipped from code with the 3D turn. Sharing toggleFlip avoids both problems. The per-call animate argument lets code restoring state jump straight to a side even when the view normally animates, while taps keep the styled behaviour.

One case needs care. An animated view may still be mid-flip when code asks for an instant change. FlipAnimation swaps the image once interpolatedTime reaches 0.5, using the drawable stored by setNextDrawable. If the instant path only called setImageDrawable, a running animation could later overwrite that image with its stored target, and the view would show a side that disagrees with flipped. So the non-animated branch calls clearAnimation() first. For views styled as not animated this changes nothing for clicks, because clicks never start an animation on them. clearAnimation probably ends the running animation through its listener, so FlipListener may receive onFlipEnd at that point. That is consistent: a flip did stop.

For the animated path, a request during a running flip keeps today's meaning. flipped has already been inverted at the start of the running flip, so isFlipped() reports the side that flip is heading to. setFlipped with that same side is a no-op. Asking for the other side starts a new animation toward it, just as a second click does now. I document isFlipped() as reporting the target side during an animation, because that follows from flipped being toggled at request time rather than in onAnimationEnd.

Here is an example. Take a view with animated false and flipped false, showing frontDrawable. Today, reaching the back side from code means performClick, and calling it twice brings the front side back. With the new methods, setFlipped(true) shows backDrawable and sets flipped to true. A second setFlipped(true) sees this.flipped equal to the argument and does nothing. isFlipped() returns true throughout.

A second example: an animated view, flipped false, tapped once. The tap starts flipAnimation toward backDrawable and flipped is already true. If code calls setFlipped(false, false) before t reaches 0.5, clearAnimation stops the turn, setImageDrawable shows frontDrawable at once, and flipped returns to false. Because the animation is gone, its pending swap to backDrawable never happens. Without clearAnimation, the view would show backDrawable a moment later while reporting false.

No other code changes. init, FlipAnimation and the listener callbacks stay the same. The constructor and setFlipListener keep their signatures, so existing users compile and behave as before. The new methods are final, like setFlipListener. The file header comment says the view switches "on each click" and that flipped toggles "at click time". Both become incomplete, so I reword the header to cover programmatic requests and the choice to animate. I also move the "Toggled right away" comment into toggleFlip and say "a request" instead of "a click". Short comments on the flipped and animated fields state that animated is now the default for taps and the no-argument calls.

A test should pin down four things. After setFlipped(true, false), the drawable is the back drawable and isFlipped() is true. A repeated setFlipped with the same value leaves the drawable and flag unchanged. toggleFlip() on an animated view starts the animation, fires onFlipStart and later onFlipEnd through the listener, and shows the back drawable after the run. Finally, an instant setFlipped during a running flip leaves the requested drawable in place after the animation would have passed its halfway point.

@@ -1,11 +1,12 @@
 /*
- * An ImageView that switches between a front drawable and a back drawable on each click, either at
- * once or through a 3D flip animation. The front drawable is whatever image the view already holds
- * after construction. init loads defaults and styled attributes, makes the view its own click
- * listener and shows the side that flipped selects. onClick gives the shared FlipAnimation the
- * opposite drawable and starts it. The animation swaps the image halfway through, and the view
- * forwards the animation's start and end to FlipListener. The flipped flag toggles at click time,
- * not when the animation ends.
+ * An ImageView that switches between a front drawable and a back drawable on each click or on
+ * request from code, either at once or through a 3D flip animation. The front drawable is whatever
+ * image the view already holds after construction. init loads defaults and styled attributes, makes
+ * the view its own click listener and shows the side that flipped selects. toggleFlip gives the
+ * shared FlipAnimation the opposite drawable and starts it. The animation swaps the image halfway
+ * through, and the view forwards the animation's start and end to FlipListener. The flipped flag
+ * toggles when a flip is requested, not when the animation ends. Code reads the side with isFlipped
+ * and changes it with setFlipped or toggleFlip, choosing per call whether to animate.
  */
 package com.quarilia.mit_atrade.commons.widget;
 
@@ -47,7 +48,9 @@
     private static boolean defaultAnimated;
     private static boolean defaultFlipped;
     private FlipListener flipListener;
+    /** True when the back drawable is the current or target side. */
     private boolean flipped;
+    /** Whether clicks and the calls without an animate argument use the flip animation. */
     private boolean animated;
     private Drawable frontDrawable;
     private Drawable backDrawable;
@@ -112,36 +115,78 @@
         this.flipListener = flipListener;
     }
 
-    @Override
-    public void onAnimationEnd(Animation animation) {
-        if (flipListener != null)
-            flipListener.onFlipEnd();
-    }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-        // Intentionally empty.
-    }
-
-    @Override
-    public void onAnimationStart(Animation animation) {
-        if (flipListener != null)
-            flipListener.onFlipStart();
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (animated) {
+    /**
+     * Returns true if the back drawable is shown. During a running flip this is already the side
+     * the flip is heading to.
+     */
+    public final boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Shows the requested side, animating only if the view is configured as animated. Does nothing
+     * if that side is already the current one.
+     */
+    public final void setFlipped(boolean flipped) {
+        setFlipped(flipped, animated);
+    }
+
+    /**
+     * Shows the requested side, with or without the flip animation. Does nothing if that side is
+     * already the current one.
+     */
+    public final void setFlipped(boolean flipped, boolean animate) {
+        if (this.flipped != flipped)
+            toggleFlip(animate);
+    }
+
+    /**
+     * Switches to the opposite side the same way a click does.
+     */
+    public final void toggleFlip() {
+        toggleFlip(animated);
+    }
+
+    /**
+     * Switches to the opposite side, with or without the flip animation.
+     */
+    public final void toggleFlip(boolean animate) {
+        if (animate) {
             // The target is the side opposite the current one, because flipped is only toggled
             // below.
             flipAnimation.setNextDrawable(flipped ? frontDrawable : backDrawable);
             startAnimation(flipAnimation);
         } else {
+            // Stops a flip that may still be running, so its halfway swap cannot overwrite the
+            // drawable set here.
+            clearAnimation();
             setImageDrawable(flipped ? frontDrawable : backDrawable);
         }
-        // Toggled right away, so a click during a running flip starts a new flip toward the other
-        // side.
+        // Toggled right away, so a request during a running flip starts a new flip toward the
+        // other side.
         flipped = !flipped;
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+        if (flipListener != null)
+            flipListener.onFlipEnd();
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+        // Intentionally empty.
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+        if (flipListener != null)
+            flipListener.onFlipStart();
+    }
+
+    @Override
+    public void onClick(View view) {
+        toggleFlip();
     }
 
     /**
